The argument keys that the marketing screens receive exist only as string literals inside the open functions, so a destination screen has to retype the text to read its own arguments. A typo on either side compiles and simply loses the value. The names are also inconsistent, and "KEY_EXTRA_ITEM_ID" carries a long for one screen and a whole DTO for another. Give every argument key one public definition that both the navigation code and the receiving screens can use, arranged so it is clear which screen each key belongs to. Key texts, value types and the existing open functions must stay as they are.

Each open function that takes arguments writes its key as a literal at the point where the value is attached. openCouponDetail calls withLong("couponId", couponId), openAnchorData calls withLong("live_user_id", anchorId), and openTopicList attaches three values under "topic_type", "topic_text" and "from". The path side is in better shape, because Routes holds a named RouteDefine for each screen. The keys have no such home, although they are just as much a part of the contract with the destination.

The cost falls on the receiving side. A screen that wants its coupon id must ask for exactly "couponId", and nothing public in these functions gives it that text. The screens therefore probably repeat the literals, which still has to be checked. If one side says "coupon_id" and the other "couponId", both compile, and the screen most likely falls back to a default value instead of failing loudly.

The texts cannot be guessed either, which makes retyping riskier than it sounds. The anchor id travels as "live_user_id", topicId as "topic_type" and tag as "from". The price screens use "KEY_EXTRA_ITEM_ID" in one place and "EXTRA_KEY_RECORD_ID" in another, with the words KEY and EXTRA swapped. Someone writing a new reader from the parameter names alone would get most of these wrong.

The worst case is "KEY_EXTRA_ITEM_ID". openPriceRecordList stores a long under it, while openEditPrice stores a whole SelroNoListDTO under the same text through postcard.withObject. Each call builds its own postcard for its own route, so the values do not collide at run time. The danger is to the reader, who sees one key text and can easily assume one type.

I therefore want a public Args object beside Routes, with one nested object per screen that takes arguments. The nested objects follow the open functions: CouponDetail, AnchorData, TopicList, PriceRecordList, PriceRecordDetail and EditPrice. The screens opened without arguments, such as the coupon list, get no entry, because an empty object would say nothing.

A flat list of constants would be shorter, but it handles the shared text badly. It would offer either one constant used for both a long and a DTO, or two neighbouring constants with equal values and no visible reason for it. With the grouping, PriceRecordList.ITEM_ID and EditPrice.ITEM are separate names for separate contracts, and the comment on the second says that the text is the same. Anyone tempted to merge them sees why they are apart.

I also consider giving the edit screen a key of its own, since that would remove the overlap altogether. I reject it because the receiving screen most likely reads "KEY_EXTRA_ITEM_ID" today, and a new text here would leave it without its DTO. The same holds for tidying the odd spellings: every text stays character for character, and only the Kotlin names become regular. The comment on Args warns that a text must not change unless the receiving screen changes too.

The keys should be const val rather than plain val. A const val is a compile-time constant, so a destination can use it in an annotation argument as well as in an ordinary lookup, whichever way it reads its arguments. The consequence is that the value is copied into the code that uses it, so changing a text later means rebuilding the users too. That is acceptable for texts that are meant to stay fixed.

An example shows that navigation is unaffected. openPriceRecordList(context, 42L) currently attaches the long 42 under "KEY_EXTRA_ITEM_ID", and afterwards it passes Args.PriceRecordList.ITEM_ID, whose value is that same text, with the same 42. openTopicList(context, 3, null, "home") attaches the int 3 under "topic_type", null under "topic_text" and "home" under "from", both before and after. The null still goes straight to withString, with no default put in its place.

The function signatures have to stay exactly as they are. Callers mostly pass their arguments by position, but the coupon detail call uses the named argument couponId, so even a parameter rename would break it. All the with calls keep their types and their order, and openEditPrice still goes through apply and postcard.withObject. The only thing other code can notice is that Args is now available.

Some comments have to move along with the code. The header says the arguments go out under literal string keys, which stops being true, so it should point to Args instead. The comments on the open functions quote the key texts, and if they kept doing so there would again be a second copy to go stale. I refer to the constants there and keep the remarks that still matter: that the anchor key does not match its parameter name, that the topic strings may be null, and that the edit screen gets a whole DTO. The two price record calls become too long for one line with the qualified names, so I break them into the chained layout that openTopicList already uses.

A test should pin the eight constants to their present texts, written out as literals in the test, because comparing a constant with itself proves nothing. It should also state that PriceRecordList.ITEM_ID and EditPrice.ITEM are equal, so that a change to one of them is a conscious decision. If the postcard can be inspected in a test, a check on openTopicList with a null name is worth adding, since it has the most arguments to mix up. Moving the receiving screens over to the constants is separate follow-up work, and nothing breaks while they still use their own literals.

@@ -1,7 +1,7 @@
 /*
  * Navigation helpers for the seller-side marketing screens. Routes holds one RouteDefine path per
  * screen, and each open function builds a postcard from one of them. It then attaches that
- * screen's arguments under literal string keys and navigates with the given context, which may be
+ * screen's arguments under the keys held in Args and navigates with the given context, which may be
  * null. No state is kept between calls.
  */
 package app.marketing.route
@@ -49,15 +49,55 @@
         val changePriceEditApi: RouteDefine = RouteDefine("/marketing/live_change_price/edit_price")
     }
 
+    /**
+     * Argument keys, grouped by receiving screen and named after the open function that sends them.
+     * Destination screens should read their arguments through these constants. The texts are a
+     * contract with those screens: never change one without changing its reader too.
+     */
+    object Args {
+
+        /** 优惠券详情参数：优惠券 id（Long） */
+        object CouponDetail {
+            const val COUPON_ID: String = "couponId"
+        }
+
+        /** 主播数据页参数：主播 id（Long） */
+        object AnchorData {
+            const val LIVE_USER_ID: String = "live_user_id"
+        }
+
+        /** 选品专题页参数：专题 id（Int）、专题名称（String?）、来源（String?） */
+        object TopicList {
+            const val TOPIC_TYPE: String = "topic_type"
+            const val TOPIC_TEXT: String = "topic_text"
+            const val FROM: String = "from"
+        }
+
+        /** 改价记录列表参数：商品 id（Long） */
+        object PriceRecordList {
+            const val ITEM_ID: String = "KEY_EXTRA_ITEM_ID"
+        }
+
+        /** 改价记录详情参数：记录 id（Long） */
+        object PriceRecordDetail {
+            const val RECORD_ID: String = "EXTRA_KEY_RECORD_ID"
+        }
+
+        /** 改价编辑参数：整个 SelroNoListDTO，键文本与 PriceRecordList.ITEM_ID 相同但类型不同 */
+        object EditPrice {
+            const val ITEM: String = "KEY_EXTRA_ITEM_ID"
+        }
+    }
+
     fun openCouponList(context: Context?) {
         Routes.couponListApi.build().navigateInContext(context)
     }
 
     /**
-     * The coupon id travels under the key "couponId".
+     * The coupon id travels under [Args.CouponDetail.COUPON_ID].
      */
     fun openCouponDetail(context: Context?, couponId: Long) {
-        Routes.couponDetailApi.build().withLong("couponId", couponId).navigateInContext(context)
+        Routes.couponDetailApi.build().withLong(Args.CouponDetail.COUPON_ID, couponId).navigateInContext(context)
     }
 
     fun openGround(context: Context?) {
@@ -65,21 +105,22 @@
     }
 
     /**
-     * The anchor id is sent under the key "live_user_id", not under a name matching the parameter.
+     * The anchor id is sent under [Args.AnchorData.LIVE_USER_ID], which does not match the parameter name.
      */
     fun openAnchorData(context: Context?, anchorId: Long) {
-        Routes.anchorDataApi.build().withLong("live_user_id", anchorId).navigateInContext(context)
+        Routes.anchorDataApi.build().withLong(Args.AnchorData.LIVE_USER_ID, anchorId).navigateInContext(context)
     }
 
     /**
-     * topicId goes out as the int "topic_type", topicName as "topic_text" and tag as "from"; both
-     * strings may be null and are passed through unchanged.
+     * topicId goes out as the int [Args.TopicList.TOPIC_TYPE], topicName as
+     * [Args.TopicList.TOPIC_TEXT] and tag as [Args.TopicList.FROM]; both strings may be null and
+     * are passed through unchanged.
      */
     fun openTopicList(context: Context?, topicId: Int, topicName: String?, tag: String?) {
         Routes.topicApi.build()
-            .withInt("topic_type", topicId)
-            .withString("topic_text", topicName)
-            .withString("from", tag)
+            .withInt(Args.TopicList.TOPIC_TYPE, topicId)
+            .withString(Args.TopicList.TOPIC_TEXT, topicName)
+            .withString(Args.TopicList.FROM, tag)
             .navigateInContext(context)
     }
 
@@ -88,24 +129,29 @@
     }
 
     /**
-     * The item id is stored as a long under "KEY_EXTRA_ITEM_ID".
+     * The item id is stored as a long under [Args.PriceRecordList.ITEM_ID].
      */
     fun openPriceRecordList(context: Context?, itemId: Long) {
-        Routes.changePriceRecordListApi.build().withLong("KEY_EXTRA_ITEM_ID", itemId).navigateInContext(context)
+        Routes.changePriceRecordListApi.build()
+            .withLong(Args.PriceRecordList.ITEM_ID, itemId)
+            .navigateInContext(context)
     }
 
     /**
-     * The record id is stored as a long under "EXTRA_KEY_RECORD_ID".
+     * The record id is stored as a long under [Args.PriceRecordDetail.RECORD_ID].
      */
     fun openPriceRecordDetail(context: Context?, recordId: Long) {
-        Routes.changePriceRecordDetailApi.build().withLong("EXTRA_KEY_RECORD_ID", recordId).navigateInContext(context)
+        Routes.changePriceRecordDetailApi.build()
+            .withLong(Args.PriceRecordDetail.RECORD_ID, recordId)
+            .navigateInContext(context)
     }
 
     /**
      * The whole DTO, not just an id, is attached through the underlying postcard's withObject. It
-     * uses the same key text "KEY_EXTRA_ITEM_ID" that openPriceRecordList uses for a long.
+     * travels under [Args.EditPrice.ITEM], whose text equals the [Args.PriceRecordList.ITEM_ID] that
+     * openPriceRecordList uses for a long.
      */
     fun openEditPrice(context: Context?, item: SelroNoListDTO) {
-        Routes.changePriceEditApi.build().apply { postcard.withObject("KEY_EXTRA_ITEM_ID", item) }.navigateInContext(context)
+        Routes.changePriceEditApi.build().apply { postcard.withObject(Args.EditPrice.ITEM, item) }.navigateInContext(context)
     }
 }
